The entries dialog lets the user shift a DLP entry one place towards the top or the bottom of the list. The controller does not check the index it is given. Shifting the first entry up, shifting the last entry down, or acting with no row selected (index -1) makes it read outside the list. The result is an IndexOutOfBoundsException instead of nothing happening. A request at the edge of the list, or with no selection, should be a harmless no-op that leaves the order unchanged. Every valid shift must keep working exactly as it does now.

Two callbacks in the controller reorder the working copy of the entries. `onEntryRemoved(int index)` exchanges the entry at `index` with the one at `index - 1`. `onEntryMoved(int index)` exchanges it with the one at `index + 1`. Each then pushes the list back to the dialog with `dialog.setEntries(entries)`. Both read both neighbours with `entries.get(...)` straight away, with no look at where `index` sits in the list.

`entries` is a `LinkedList` built in `open`. Its `get` throws `IndexOutOfBoundsException` for any position below zero or at or beyond `size()`. Take a list of three entries. `onEntryRemoved(0)` reads entry 0 and then asks for `entries.get(-1)`, which throws. `onEntryMoved(2)` reads entry 2 and then asks for `entries.get(3)`, which throws. A Swing list with nothing selected usually reports -1, and either callback then fails on its very first `get(-1)`.

These are exactly the clicks a user makes without thinking, such as pressing "up" on the top row. Nothing is lost, because both `get` calls come before either `set`, so the list is never left half swapped. Still, the exception escapes into the event thread, and the controller is the only place that knows the list's bounds.

The fix is to define what an out-of-range request means: nothing happens. For the swap with the previous entry, the index must be at least 1 and below `entries.size()`. For the swap with the next entry, it must be at least 0 and below `entries.size() - 1`. If the condition fails, the callback returns at once, without touching the list and without calling `dialog.setEntries`. The dialog already shows the correct order, so there is nothing to refresh.

I could lean on the dialog disabling its buttons at the edges instead. That would leave the controller fragile against any other caller and against the -1 no-selection case. The check belongs where the index is used.

With the checks in place, the two callbacks differ only in the partner position. I put the exchange itself into one private helper that takes the two positions, swaps them and refreshes the dialog. Each callback then becomes a bounds check plus a single call. Both directions now share the same swap code. The helper needs no checks of its own, because both callers validate first.

A valid request behaves exactly as it does now. With three entries A, B, C, `onEntryMoved(1)` passes the check (1 is below 2). It swaps positions 1 and 2, giving A, C, B, and calls `setEntries`, as today. `onEntryRemoved(1)` passes (1 is at least 1 and below 3) and gives B, A, C, as today. The only new outcomes are the edge cases. `onEntryRemoved(0)` and `onEntryMoved(2)` return and the list stays A, B, C. So does any call with -1 or with an index of 3 or more.

Edge cases worth thinking about: an empty list makes both conditions fail for every index, which is right. A single-entry list allows neither direction. `entries.size() - 1` cannot go wrong on an empty list, because it only yields -1 and every index fails the check. The other callbacks need no such care. `onEntrySelected` removes by object, not position, and `onEntryUpdated` works on the entry it is handed.

A test should open the controller with three entries and call each callback at positions -1, 0, 1, 2 and 3. It should assert that the out-of-range calls neither throw nor change the order, and that the in-range calls give the swapped orders above. Passing mocks for the four dialogs to the public constructor makes this easy. The test can also check that `setEntries` is called only for the valid swaps.

@@ -71,20 +71,18 @@
 
     @Override
     public void onEntryRemoved(int index) {
-        DataLossPrevention.Entry currentEntry = entries.get(index);
-        DataLossPrevention.Entry previousEntry = entries.get(index - 1);
-        entries.set(index, previousEntry);
-        entries.set(index - 1, currentEntry);
-        dialog.setEntries(entries);
+        if (index < 1 || index >= entries.size()) {
+            return;
+        }
+        swapEntries(index, index - 1);
     }
 
     @Override
     public void onEntryMoved(int index) {
-        DataLossPrevention.Entry currentEntry = entries.get(index);
-        DataLossPrevention.Entry nextEntry = entries.get(index + 1);
-        entries.set(index, nextEntry);
-        entries.set(index + 1, currentEntry);
-        dialog.setEntries(entries);
+        if (index < 0 || index >= entries.size() - 1) {
+            return;
+        }
+        swapEntries(index, index + 1);
     }
 
     @Override
@@ -178,6 +176,14 @@
         return names;
     }
 
+    private void swapEntries(int first, int second) {
+        DataLossPrevention.Entry firstEntry = entries.get(first);
+        DataLossPrevention.Entry secondEntry = entries.get(second);
+        entries.set(first, secondEntry);
+        entries.set(second, firstEntry);
+        dialog.setEntries(entries);
+    }
+
     private void onActivated() {
     }
 }
